The loot modifier tests can only aim a modifier at the simple dungeon chest, because the JSON builder hardcodes that table id. Nothing checks that a modifier aimed at some other table lands in that table and stays out of the rest. A mistake that matched every table, or only the dungeon, would go unnoticed. The tests should be able to build a modifier for any chest table and roll any table by name. There should also be a case where a serum modifier aimed at the abandoned mineshaft fills that chest while the others stay untouched.

The loot test builds its modifier JSON with a small helper, `modifier(String item)`. The helper always writes a `forge:loot_table_id` condition naming `minecraft:chests/simple_dungeon`. The only thing a test can vary is the item. The single loot test loads that modifier under `pack:serum`, rolls the dungeon and the desert pyramid, and checks that the dungeon holds exactly the serum and the pyramid holds nothing. It then checks that a bad item id throws on load and does not disturb the earlier modifier.

That proves the condition can reject one table, but not that it can select anything other than the dungeon. If the modifier compared the table id wrongly, for example by always matching the dungeon, the current test would still pass. The same holds if it matched any table whose path started with `chests/` except the pyramid. The gap is that the table id is fixed in the one place that writes the JSON.

I want the builder to take the table id as a parameter. I will keep `modifier(String item)` with its present meaning by having it delegate to a new two-argument form that passes `minecraft:chests/simple_dungeon`. The existing calls in the first test then produce exactly the same JSON text, character for character. The string concatenation moves into the two-argument method, with the table inserted where the literal id used to be.

Rolling a table currently repeats `LootTable.load(new ResourceLocation("chests/...")).getRandomItems(level)` three times, and the new case needs three more. A small instance helper, `roll(String table)`, takes the path under `chests/` and rolls it in the shared `level`. It has to be an instance method because `level` is an instance field. Using it in the first test as well changes nothing about what that test loads or asserts. It only shortens the calls, so both tests read the same way.

The new case loads a serum modifier under a separate id, `pack:mineshaft_serum`, conditioned on `minecraft:chests/abandoned_mineshaft`. It then asserts that the mineshaft roll holds exactly one stack and that the stack's item is `MjolnirArmor.SPARTAN_SERUM.get()`. I compare with `m_41720_()` the same way the first test already does. I reuse the serum because it is the only item id the file already uses successfully in modifier JSON. Guessing the registry name of another item could make the test fail for reasons that have nothing to do with table selection.

The awkward part is that `LootModifierManager.INSTANCE` is a shared singleton, and JUnit does not promise an order for the two loot tests. Whatever one test loads probably stays loaded for the other. So every assertion has to hold whichever test runs first.

I check each assertion against both orders. The mineshaft's exactly-one check holds either way, because the dungeon serum's condition fails for the mineshaft. The desert pyramid stays empty either way, because neither condition names it. That also keeps the first test's pyramid assertion intact. The first test's dungeon assertion of exactly one also survives, because the mineshaft modifier's condition fails for the dungeon.

The one place order shows through is the dungeon roll inside the new test. It gives zero stacks if the new test runs first and one if it runs after the first test. I assert that it holds at most one. That still catches the failure I care about, where the mineshaft modifier also fires for the dungeon and adds a second serum.

Take the dungeon roll as an example under both orders. In the order where the first test ran already, `roll("simple_dungeon")` today yields one serum. With the new modifier loaded it should still yield one serum, not two. In the other order it yields an empty list, which still satisfies the bound. For the mineshaft, `roll("abandoned_mineshaft")` today yields probably nothing, since no modifier names it and the test tables seem to be empty apart from modifiers. After loading the new modifier it should yield a single serum stack.

I considered giving the new test its own modifier manager, or clearing the singleton between tests. Nothing in the file offers either, and the constructor only calls `ModLoader.get()`, so I would be reaching for APIs the file does not use. I also considered folding the new checks into the existing test. Keeping a separate test with a distinct pack id makes the failure message point at table selection rather than at the add-item behaviour itself.

No other assertion loosens. The first test keeps its exact size and identity checks, its throw on an unknown item, and its recheck that the dungeon still gives exactly one stack. The only wording that stops being true is the file header, which says the loot test rolls two chest tables. I will reword it to say the loot tests load modifiers under pack ids and roll tables by id, so a modifier aimed at one table can be checked against the others. The builder's javadoc also gets a sibling comment for the new form.

The imports need no change. `LootTable`, `ResourceLocation`, `List` and `ItemStack` are all still used, now inside `roll` and the new test. `JsonParser` and `LootModifierManager` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the add_item global loot modifier, the slot mixin that keeps armor in place, and titanium
- * ore's drop and tool tag. The loot test loads modifier JSON under a pack id and rolls two chest
- * tables. The slot test invokes the mixin's injected handler by reflection and reads the
+ * ore's drop and tool tag. The loot tests load modifier JSON under pack ids and roll chest tables
+ * by id, so a modifier aimed at one table can be checked against the others. The slot test
+ * invokes the mixin's injected handler by reflection and reads the
  * callback's return value as whether the stack may be taken out.
  */
 package com.pelvimex.mjolnir_armor;
@@ -43,26 +44,55 @@
      * named item.
      */
     private static String modifier(String item) {
+        return modifier("minecraft:chests/simple_dungeon", item);
+    }
+
+    /**
+     * Builds one add_item modifier, conditioned on the loot table with the given full id, that
+     * adds the named item.
+     */
+    private static String modifier(String table, String item) {
         return "{\"type\": \"mjolnir_armor:add_item\", \"conditions\": [{\"condition\": \"forge:loot_table_id\","
-                + " \"loot_table_id\": \"minecraft:chests/simple_dungeon\"}], \"item\": \"" + item + "\"}";
+                + " \"loot_table_id\": \"" + table + "\"}], \"item\": \"" + item + "\"}";
+    }
+
+    /** Rolls the chest table with the given path under chests/ once in the test level. */
+    private List<ItemStack> roll(String table) {
+        return LootTable.load(new ResourceLocation("chests/" + table)).getRandomItems(level);
     }
 
     @Test
     void addItemModifierAddsASerumWhereItsConditionsHold() {
         LootModifierManager.INSTANCE.load(new ResourceLocation("pack", "serum"),
                 JsonParser.parseString(modifier("mjolnir_armor:spartan_serum")).getAsJsonObject());
-        List<ItemStack> dungeon = LootTable.load(new ResourceLocation("chests/simple_dungeon")).getRandomItems(level);
+        List<ItemStack> dungeon = roll("simple_dungeon");
         // The dungeon roll must hold exactly one stack, the serum, while the desert pyramid, which
         // fails the condition, yields nothing.
         assertEquals(1, dungeon.size());
         assertSame(MjolnirArmor.SPARTAN_SERUM.get(), dungeon.get(0).m_41720_());
-        assertTrue(LootTable.load(new ResourceLocation("chests/desert_pyramid")).getRandomItems(level).isEmpty());
+        assertTrue(roll("desert_pyramid").isEmpty());
 
         // An unknown item id makes loading throw, and the serum modifier loaded earlier must still
         // give exactly one item.
         assertThrows(RuntimeException.class, () -> LootModifierManager.INSTANCE.load(new ResourceLocation("pack", "bad"),
                 JsonParser.parseString(modifier("mjolnir_armor:no_such_item")).getAsJsonObject()));
-        assertEquals(1, LootTable.load(new ResourceLocation("chests/simple_dungeon")).getRandomItems(level).size());
+        assertEquals(1, roll("simple_dungeon").size());
+    }
+
+    @Test
+    void addItemModifierOnlyReachesTheTableItNames() {
+        LootModifierManager.INSTANCE.load(new ResourceLocation("pack", "mineshaft_serum"),
+                JsonParser.parseString(modifier("minecraft:chests/abandoned_mineshaft", "mjolnir_armor:spartan_serum"))
+                        .getAsJsonObject());
+        // The mineshaft roll must hold exactly one stack, the serum this modifier names, whether or
+        // not the dungeon modifier from the other loot test is loaded too.
+        List<ItemStack> mineshaft = roll("abandoned_mineshaft");
+        assertEquals(1, mineshaft.size());
+        assertSame(MjolnirArmor.SPARTAN_SERUM.get(), mineshaft.get(0).m_41720_());
+        // The desert pyramid fails this condition as well and stays empty. The dungeon holds at most
+        // its own serum, depending on test order, and never a second one from this modifier.
+        assertTrue(roll("desert_pyramid").isEmpty());
+        assertTrue(roll("simple_dungeon").size() <= 1);
     }
 
     /**
